The AvatarReference constructor repeats the same empty-string-to-null branch for each of its five text arguments, each time through a temporary that is used once. The source check and equals take similar detours through a boolean that is set in branches and then read once. This buries simple rules in boilerplate, and a slip in one copy would be easy to miss. Please state the empty-to-null rule in one place and make the source check and the comparison read directly. Nothing should change for callers: same stored values, same rejected source, same equality results.

The constructor has one real rule for its text arguments: an empty string is stored as null, anything else is stored as given. Today that rule is written out five times, for location, url, email, account and focusId. Each copy declares a local such as locationValue, runs TextUtils.isEmpty, assigns null or the argument in the two branches, and then copies the local into the field. That is seven lines to say something that fits in one.

The cost is not speed but reading and safety. Each copy mentions the argument twice, the temporary four times and the field once, and the copies differ only in those names. If someone pasted a block for another text field and forgot to rename one of them, the result could still compile, because everything involved is a String. A reader checking the constructor has to compare five blocks name by name to be sure that they really do the same thing.

The same habit shows up in two other spots. The source check starts validSource at true, flips it to false when source is 0, and passes it to zzax.zza. In equals, a local named equal starts at false, is set to true in two different branches, and is returned at the bottom, while a third path returns false early. Both are plain boolean expressions spelled out as small state machines, so I treat them as part of the same clean-up.

For the strings I put the rule into a private static method, emptyToNull, which returns null when TextUtils.isEmpty accepts the value and the value itself otherwise. Each of the five assignments becomes a single call. It is static because it needs no instance state, which also makes it safe to call while the final fields are still being assigned. It is private because nothing outside the class needs it.

I considered keeping the rule inline as five conditional expressions. That would be short too, but it would still repeat the rule and still name each argument twice, so the slip I worry about would remain possible. Moving the conversion out to the callers would be worse: the creator in the same package passes all eight values straight to this constructor, so the constructor is the right place to guarantee what gets stored.

For the source check I pass source != 0 directly to zzax.zza. The argument is still a boolean, so the same overload is chosen, and the call still happens before any field is assigned, as the comment above it says. With source 0 the present code sets validSource to false and passes false; the new expression also gives false. With source 1, or with a negative value such as -1, both forms pass true. Zero stays the only value for which the check receives false.

A concrete construction shows the string side. Take source 1, location "", url "u", email null, account "a" and focusId "". Today locationValue and focusIdValue become null through the first branch, emailValue becomes null because isEmpty also accepts null, and urlValue and accountValue keep "u" and "a". With the method, zzb, zzd and zzf are null, zzc is "u" and zze is "a". The stored values are identical, and a non-empty string is still the same reference that was passed in.

A string holding only a space deserves a thought, since it is tempting to tidy that up as well. TextUtils.isEmpty does not treat " " as empty, so it is stored untouched today and stays untouched. I add no trimming, because that would change what callers get back. The two Long ids have no conversion now, and the comment next to them says so; they keep their direct assignments, and a null id is still accepted.

In equals I turn the nesting around. Identity is answered first with true, then the null and getClass test answers false, and after the cast the eight comparisons are returned as one expression. The comparisons keep their order and their operands, so the short-circuiting is the same as well. The comment about getClass moves out one level with the code it describes, and its remark that all eight fields must match still holds.

Walking two inputs through equals: comparing a reference with itself skips the nested part today and sets equal to true in the else branch, while the new form returns true at once. Comparing it with null enters the nested part today and returns false, and the new form reaches the same test after the identity check. For two distinct references with sources 1 and 2, the condition fails at its first term, so equal stays false today; the returned expression is false for the same reason.

Nothing else should have to follow. The constructor keeps its signature and its argument order, so the creator's call compiles as it does now, and Photo, which holds an AvatarReference, needs no attention. The existing comments about empty strings being stored as null, and about url "" and url null both leaving zzc null, stay accurate above the shorter assignments. The TextUtils import is still needed, now by the one method, and no new import comes in.

A test should pin the behaviour rather than the shape. I would build pairs of references that differ only in "" against null, once for each of the five text arguments, and assert that each pair is equal. I would add pairs that differ in one non-empty value, email included, and assert that they are not equal, which also catches an argument stored in the wrong field. Self-comparison, null and an object of another type complete equals. Source 0 should be checked for whatever failure zzax.zza raises, probably an exception, which I still have to confirm.

@@ -35,50 +35,16 @@
     public AvatarReference(int source, String location, String url, String email, String account, String focusId, Long contactId, Long rawContactId) {
         // Source 0 is the one rejected value; the result of this check is handed to zzax.zza
         // before any field is assigned.
-        boolean validSource = true;
-        if(source == 0) {
-            validSource = false;
-        }
-        zzax.zza(validSource);
+        zzax.zza(source != 0);
         zza = source;
         // Empty strings are stored as null.
-        String locationValue;
-        if(TextUtils.isEmpty(location)) {
-            locationValue = null;
-        } else {
-            locationValue = location;
-        }
-        zzb = locationValue;
-        String urlValue;
+        zzb = emptyToNull(location);
         // For example, url "" and url null both leave zzc null, so two references built that way
         // compare equal.
-        if(TextUtils.isEmpty(url)) {
-            urlValue = null;
-        } else {
-            urlValue = url;
-        }
-        zzc = urlValue;
-        String emailValue;
-        if(TextUtils.isEmpty(email)) {
-            emailValue = null;
-        } else {
-            emailValue = email;
-        }
-        zzd = emailValue;
-        String accountValue;
-        if(TextUtils.isEmpty(account)) {
-            accountValue = null;
-        } else {
-            accountValue = account;
-        }
-        zze = accountValue;
-        String focusIdValue;
-        if(TextUtils.isEmpty(focusId)) {
-            focusIdValue = null;
-        } else {
-            focusIdValue = focusId;
-        }
-        zzf = focusIdValue;
+        zzc = emptyToNull(url);
+        zzd = emptyToNull(email);
+        zze = emptyToNull(account);
+        zzf = emptyToNull(focusId);
         // The two Long ids get no empty-to-null step; they are stored as given and may be null.
         zzg = contactId;
         zzh = rawContactId;
@@ -100,25 +66,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
-        if(this != obj) {
-            // Comparing getClass rejects null and other types; since the class is final this
-            // behaves like instanceof. All eight fields must then match, the deprecated location
-            // included.
-            if(obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            AvatarReference reference = (AvatarReference)obj;
-            if(zza == reference.zza && zzan.zza(zzb, reference.zzb) && zzan.zza(zzc, reference.zzc)
-                    && zzan.zza(zzd, reference.zzd) && zzan.zza(zze, reference.zze)
-                    && zzan.zza(zzf, reference.zzf) && zzan.zza(zzg, reference.zzg)
-                    && zzan.zza(zzh, reference.zzh)) {
-                equal = true;
-            }
-        } else {
-            equal = true;
+        if(this == obj) {
+            return true;
         }
-        return equal;
+        // Comparing getClass rejects null and other types; since the class is final this
+        // behaves like instanceof. All eight fields must then match, the deprecated location
+        // included.
+        if(obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        AvatarReference reference = (AvatarReference)obj;
+        return zza == reference.zza && zzan.zza(zzb, reference.zzb) && zzan.zza(zzc, reference.zzc)
+                && zzan.zza(zzd, reference.zzd) && zzan.zza(zze, reference.zze)
+                && zzan.zza(zzf, reference.zzf) && zzan.zza(zzg, reference.zzg)
+                && zzan.zza(zzh, reference.zzh);
     }
 
     @Override
@@ -143,4 +104,9 @@
         zzap1.zza$ar$ds$f68187ea_0("rawContactId", zzh);
         return zzap1.toString();
     }
+
+    // Returns null for a null or empty string and the string itself otherwise.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
